Extraction from a file comes back null whenever the supplied reader needs to look ahead in the stream and then return to an earlier point, for example to check a header before decoding. The file itself is fine. The stream the reader receives simply cannot go back, so a sound file is treated like an unreadable one. Readers should be able to mark a position in any regular file and reset to it, however far they have read since. Readers that only read forward should get the same results, and sources that cannot be rewound should keep saying so.

The extract method opens a plain FileInputStream on the source and passes it straight to readStream. FileInputStream inherits its mark behaviour from InputStream: markSupported answers false, mark does nothing, and reset always throws an IOException. The method's own comment says that any IOException from the reader turns into a null result. So a reader that peeks and rewinds gets null for a perfectly good file, and its caller has no way to tell that apart from a missing one.

Take a file beginning with the bytes 0x89 0x50 0x4E 0x47 and a reader that calls mark(4), reads four bytes to recognise the format, calls reset and then decodes. Today mark records nothing, reset throws, and extract returns null. What I want is for mark to remember position 0 and for reset to go back there, so the next read yields 0x89 again and the decoder sees the whole file. Likewise, a reader that skips 4 bytes, marks with a limit of 10, reads 100 and resets should land on offset 4.

The obvious alternative is a BufferedInputStream around the file stream. I decide against it for two reasons. The argument would no longer be a FileInputStream, and a reader may depend on that, for instance to reach the file descriptor or the channel; whether any does still has to be checked, but there is no need to take the risk. A buffer also reads ahead, so the underlying file position would stop matching what the reader has consumed, and a mark can be lost once the reader goes past its limit. A file has a real position, so remembering that number is enough.

I therefore add a small private subclass of FileInputStream that overrides the three mark methods and use it at the one place where the stream is opened. It takes the position from getChannel(), which shares its offset with the stream: moving the channel moves the next read. Everything else the reader calls is inherited. The variable, the call to readStream and the closing code need no change, because the new stream is still a FileInputStream, and it fails to open with the same FileNotFoundException.

Not everything that can be opened can be rewound. A named pipe has no position to return to, so claiming support there would mislead a reader that would otherwise do its own buffering. I record source.isFile() when the stream is built and let markSupported return that. The answer is then constant for the life of the stream, and asking the question does not touch the channel.

The signature of mark does not allow an IOException, so a failure to read the position has to show up later. In that case I set the stored position back to -1, and reset throws when it finds a negative value. The same rule covers a reset with no earlier mark, which still ends in an IOException as it does now. Clearing the old value also matters because a failed second mark must not quietly send the reader back to the first one.

Two effects deserve attention. A reader that checks markSupported and wraps the stream itself when the answer is false will now use the file stream directly for regular files; its results should match, though many tiny reads may cost more. And channel operations are interruptible: if the thread is already interrupted when the reader marks or resets, the channel closes and the extraction probably ends in null. Only readers that use marks are exposed to that, and for an interrupted load I find it acceptable.

Tests should use a temporary file and a reader that marks, reads and resets, and should check that the full content comes back. Further cases are a mark at a non-zero offset, reading well beyond the given limit before the reset, two marks in a row where the later one wins, and a reset without any mark, which should still give null. A forward-only reader should return what it returns today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -32,6 +33,7 @@
     /**
      * Returns null for a null source, a missing or unreadable file, or any IOException from the
      * reader. Unchecked exceptions from the reader still propagate, after the stream is closed.
+     * When the source is a regular file, the reader may mark and reset the stream it is given.
      */
     @Override
     public T extract(File source) {
@@ -42,8 +44,8 @@
         try {
             // Operate on the source
             if (source != null) {
-                // Open a new FileInputStream using the File
-                inputStream = new FileInputStream(source);
+                // Open a new stream using the File, which the reader is able to rewind
+                inputStream = new RewindableFileInputStream(source);
 
                 // Extract the desired data using the provided StreamReader
                 returnValue = this.reader.readStream(inputStream);
@@ -68,4 +70,49 @@
 
         return returnValue;
     }
+
+    /**
+     * A FileInputStream that supports mark and reset by remembering a position within the file.
+     * Nothing is buffered, so a mark stays valid no matter how much is read after it.
+     */
+    private static final class RewindableFileInputStream extends FileInputStream {
+
+        /**
+         * Whether the source is a regular file; pipes and the like have no position to return to
+         */
+        private final boolean regularFile;
+
+        /**
+         * The position to return to on reset, or -1 if there is none
+         */
+        private long markedPosition = -1;
+
+        RewindableFileInputStream(File source) throws FileNotFoundException {
+            super(source);
+            this.regularFile = source.isFile();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return this.regularFile;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            try {
+                this.markedPosition = getChannel().position();
+            } catch(IOException e) {
+                // This method cannot throw an IOException, so the failure surfaces on reset
+                this.markedPosition = -1;
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (this.markedPosition < 0) {
+                throw new IOException("No marked position to return to");
+            }
+            getChannel().position(this.markedPosition);
+        }
+    }
 }
